The bug report form mixes up the report being sent with the text on screen. While a report is under way the fields can still change, so a retry or the e-mail fallback may carry different text from the first try. After a successful send the old title and message stay in the form, ready to be sent again by mistake.

A submit click should settle the report's contents for every try and for the e-mail. After a success the sent title and message should leave the form, unless either was changed meanwhile; then both stay. Type, contact e-mail and device choice remain.

The form has one source of truth, uiState, and submitReport goes back to it every time it needs the report. The payload is built from uiState.value when a try starts, and the e-mail fallback reads uiState.value again after the retries are used up. The payload comment speaks of one snapshot, and that holds within a single try, but nothing ties one try to the next. What the user submitted and what the user is typing now are the same object.

That matters because a submission is not instantaneous. The counter's description says that submitReport stops retrying once it reaches 2, so one click can lead to several tries, and handleAction accepts field changes by their own actions. The submit click only resets the counter, raises a flag in the state and launches the task. canSubmit refuses a second click while that flag is up, but it does nothing about typing.

Take a title of "Crash" and a message of "On start". The first try builds the text "Crash", a blank line, "On start", and fails. Before the retry the user extends the message to "On start, twice". Under the present lines the retry reads the form afresh and posts the longer message, and if the user has got only halfway through a word, it posts the half word. With the contents fixed at the click, the retry posts "On start" again, and so would the e-mail.

The second gap shows after a success. The loop there copies the state with mask 4063, which changes only the flag, so title and message stay where they are. With "Crash" and "On start" still in place and the flag down, canSubmit is true again, and another click sends an identical report. A form that has done its job ought to let go of the text it has delivered, and someone with a second problem to describe should not have to erase the first one by hand.

The two gaps share a cause, and one remembered value answers both. I keep the ReportUiState that the submit click saw, in a private property beside reportAttempts, which already carries information about the current submission across tries. The right value is at hand in handleAction: once the compareAndSet loop has won, state is exactly the value that was replaced. I store it before launching the task, because the task may begin running as part of the launch and must not find an older report there.

Refusing edits while the flag is up would also keep the tries consistent, but it would throw away keystrokes, and it would leave the delivered text in the form. Keeping the snapshot in the continuation is another possibility, yet that means altering a separate class, and a retry probably runs with a continuation of its own, so the value would have to be handed along. A property on the view model is smaller and follows the way the counter is handled.

Clearing needs care, since the user may have started on something new. After a success I compare the form's current title and message with the submitted ones. If both are equal, both become empty and the flag goes down; the mask for that is 4057, which is 4063 without the title and message bits, 2 and 4. If either differs, only the flag changes, through the same copy as today. In the first example, where the message has become "On start, twice", the user keeps both "Crash" and the longer message.

I did consider judging each field separately. That would empty "Crash" while keeping the longer message, leaving a draft without its title and a submit click that does nothing until it is typed again. Treating the two as a pair is kinder: either the form still shows the delivered report and can be emptied, or it is a draft and is left alone. The comparison belongs inside the retry loop, so that a change landing between the read and the compareAndSet is judged again on the fresh value.

Type, contact e-mail and the device choice stay after a success. They are preferences more than content, and someone filing two reports in a row most likely wants the same address on both. When all tries fail, nothing is emptied at all: the e-mail is only an offer, and the user may back out of it, so the form has to keep the text. The e-mail itself carries the submitted version, in line with what the tries posted.

The snapshot stays in place after a run ends and is replaced by the next accepted click. Resetting it to null would gain little and could take the value away from a newer submission if the older one were still finishing. Before any click it is null, and since submitReport is public, the lookup then falls back to the current form, which is today's behaviour. In that case a success lowers the flag and empties nothing.

One consequence deserves a check. The whole state is fixed, not only the two text fields, so any device detail that a background task writes into the form after the click will not reach a later try. A click needs a title and a message that are not blank, so such details are probably in place long before then. I accept that in exchange for tries that are identical in every field, including the contact address and whether device details are included.

Tests should pin down a few outcomes. A failed try followed by an edit has to post the original text on the retry, and the e-mail event should carry that same title and message. A success without edits leaves title and message empty, with type and contact e-mail intact. A success after an edit to just one of them leaves both in place and the form ready to submit. It is also worth asserting that the form is already emptied when ReportSentEvent arrives, since the state is updated before the event is sent. Callers keep using handleAction and submitReport exactly as they do now.

@@ -3,8 +3,10 @@
  * uiState is the only mutable form state, and every change goes through a compareAndSet loop that
  * rereads the current value and retries until its copy wins, so concurrent updates are not lost;
  * uiStateFlow exposes it read-only. handleAction applies form edits and, on a submit click,
- * launches a background task. submitReport posts the report on the IO dispatcher and retries after
- * failures. It reports each outcome as an event on the events channel, which observers read
+ * launches a background task; the click also fixes what is sent. submitReport posts that report on
+ * the IO dispatcher, retries it after failures and offers it as an e-mail at the end, so edits made
+ * meanwhile belong to the next report. After a success the text that was sent leaves the form.
+ * submitReport reports each outcome as an event on the events channel, which observers read
  * through eventFlow.
  */
 package unnamed
@@ -23,6 +25,11 @@
      * submitReport stops retrying once it reaches 2.
      */
     var reportAttempts: Int = 0
+    /**
+     * The form as it stood at the latest accepted submit click, or null before the first one. Every
+     * try and the e-mail fallback take the report from here, so later edits do not change it.
+     */
+    private var submittedReport: ReportUiState? = null
     val savedState: StateHandle = params.stateHandle
     val uiState: MutableStateFlow<ReportUiState> = StateFlowFactory.mutableStateFlow(ReportUiState(ReportType.BUG, "", "", "", true, false, "", "", "", "", false, true))
     val uiStateFlow: StateFlowSource<ReportUiState> = FlowUtils.asStateFlow(uiState)
@@ -83,6 +90,9 @@
                     state = uiState.value
                 } while (!uiState.compareAndSet(state, ReportUiState.copyWith(state, null, null, null, null, false, true, null, false, false, 4063)))
 
+                // The report is fixed before the task can start: state is the value that the loop
+                // above replaced, so it holds exactly what the form contained at the click.
+                submittedReport = state
                 CoroutineUtils.launch(viewModelScope, null, BackgroundTask(14, null, this), 3)
                 return
             }
@@ -112,11 +122,12 @@
                         }
                         try {
                             if (k == 0) {
-                                // The payload comes from one snapshot: the text is the title, a
-                                // blank line, then the message. The e-mail is trimmed and sent as
-                                // null when blank, and device details go in only when
+                                // The payload comes from the report fixed at the click, so a retry
+                                // posts the same contents as the first try. The text is the title,
+                                // a blank line, then the message. The e-mail is trimmed and sent
+                                // as null when blank, and device details go in only when
                                 // includeDeviceInfo is on.
-                                val value = uiState.value
+                                val value = reportToSend()
                                 val text = value.title + "\n\n" + value.message
                                 var str: String? = StringUtils.trim(value.email).toString()
                                 if (StringUtils.isBlank(str)) {
@@ -143,12 +154,10 @@
                                     return a
                                 }
                             }
-                            var value: ReportUiState
-                            // After a success the flag is cleared and ReportSentEvent is sent;
-                            // label 2 makes a resumed send simply return.
-                            do {
-                                value = uiState.value
-                            } while (!uiState.compareAndSet(value, ReportUiState.copyWith(value, null, null, null, null, false, false, null, false, false, 4063)))
+                            // After a success the sent text leaves the form, the flag is cleared
+                            // and ReportSentEvent is sent; label 2 makes a resumed send simply
+                            // return.
+                            finishSentReport()
                             val sent = ReportSentEvent.INSTANCE
                             y.label = 2
                             if (events.send(y, sent) == z) {
@@ -212,9 +221,10 @@
             }
             return a
         }
-        // After the retries are used up, offers the report as an e-mail instead.
+        // After the retries are used up, offers the report as an e-mail instead. The e-mail carries
+        // the report fixed at the click; the form keeps its text, as the e-mail may never be sent.
         y.label = 6
-        val value = uiState.value
+        val value = reportToSend()
         val type = value.type
         val d = value.email
         val ordinal = type.ordinal
@@ -267,5 +277,29 @@
         return z
     }
 
+    /**
+     * Returns the report fixed at the submit click, or the current form if there was no click yet.
+     */
+    private fun reportToSend(): ReportUiState = submittedReport ?: uiState.value
+
+    /**
+     * Clears the flag set by the submit click and empties the title and message that were sent.
+     * If either of them was edited while the report was under way, the form holds a new draft, and
+     * both keep their text.
+     */
+    private fun finishSentReport() {
+        val report = submittedReport
+        var value: ReportUiState
+        var next: ReportUiState
+        do {
+            value = uiState.value
+            next = if (report != null && value.title == report.title && value.message == report.message) {
+                ReportUiState.copyWith(value, null, "", "", null, false, false, null, false, false, 4057)
+            } else {
+                ReportUiState.copyWith(value, null, null, null, null, false, false, null, false, false, 4063)
+            }
+        } while (!uiState.compareAndSet(value, next))
+    }
+
     companion object
 }
